A service factory reads environment, protocol and, for kind 0, host from a single optional Config. When that Config is null, has no builder, or leaves one of those values unset, the service is silently constructed with null in that position. An app that keeps shared defaults next to a partial Config must copy values between them by hand.

Let a factory also be given a second Config whose values fill in whatever the first one does not provide, value by value, for every kind. Factories created the way they are today must behave exactly as before.

The factory has one source for the connection settings it hands to a service. In every branch of invoke, environment and protocol come from this.config through getBuilder(), and kind 0 reads host the same way. Each read is guarded against a null config and a null builder, so nothing fails; the value simply becomes null. The field comment says as much: every value taken from the Config reaches the service constructor as null instead of failing.

That tolerance is reasonable for a factory, but it leaves no way to say what should be used instead. A caller with a Config that sets only the protocol gets a null environment, and the only remedy is to build a merged Config before constructing the factory. Merging early also works against how this class behaves: it stores references and reads them in invoke, so that each call sees their state at that moment. A copy made beforehand would freeze that state.

So I want the factory itself to accept a second Config and consult it when the first has no answer. I add a public field, fallbackConfig, and a four-argument constructor that takes it between config and kind. The existing three-argument constructor stays and delegates with null for the fallback. Since the two constructors differ in arity, a call that passes a null config still resolves to the same one as today.

The main design question is the granularity of the fallback. One option is to choose a whole Config: use the first if it is non-null and has a builder, otherwise the second. That is short, but it does nothing for the partial case, where the first Config has a builder that leaves the environment unset. The present code already treats the values as independent, calling getBuilder() again for each one, so resolving them one at a time matches what is there.

Per-value resolution does have a consequence worth stating openly. For kind 0 the host may come from the first Config and the protocol from the second. That is the point of filling gaps, but a caller who wants the settings to travel as a set has to put them all in one Config. The comment on the new field says that each value is looked up separately, so the behaviour is written down where a reader will find it.

Another alternative is to pass plain default values, an Environment and one or two strings, to the constructor. I decide against it because host matters only to kind 0, so the other kinds would carry an argument that means nothing to them. Plain values would also be fixed at construction, whereas a Config is read when invoke runs. A second Config uses a type the class already knows and keeps that late reading.

If I extended the inline expressions to cover two sources, each would need two null checks on each Config plus a null check on the first result, and environment and protocol are read in all five branches. That repetition is where mistakes would creep in. I therefore move the lookup into three private methods, one each for environment, protocol and host, with a tiny static one that returns a builder or null. Each branch then just asks for the value it needs.

With the lookups gone from invoke, the three scratch builder variables and the local config have no remaining use there, so they go, together with the comment describing them. The variable hostOrProtocol keeps its name and its double role, because the constructor calls still use it. Its initial null is no longer needed: every branch now assigns it unconditionally before use, so a plain declaration is enough and the compiler verifies the assignment.

Take kind 1 with a first Config whose builder has protocol "https" and a null environment, and a second Config whose builder has a non-null environment E and protocol "http". Today only the first Config can be supplied, and StationsApiServiceImpl receives null and "https". With both supplied, the environment lookup finds null in the first, moves to the second and returns E, while the protocol lookup stops at "https". The service receives E and "https"; the "http" in the second Config is never used.

Now take kind 0 with a non-null first Config whose getBuilder() returns null. Today environment, protocol and host all end up null, which is the example the comment in that branch gives. Under the three-argument constructor the result is still three nulls, because the fallback is null as well. With a fallback that supplies all three, all three come from it. The comment's example therefore needs the added condition that there is no fallback, and I reword it that way.

Only null counts as missing. An empty protocol or host string in the first Config is taken as a deliberate value and passed on, just as it is today. Treating blank strings as absent would be a guess about what callers mean, and it would make the string values follow a different rule from environment. If both Configs lack a value, the service still gets null, so the factory remains as tolerant as it is now and raises no new error.

For existing factories the reads stay equivalent. A value present in the first Config is returned without touching the second, and a null second Config yields null without a call on it. The order within each branch also holds: environment first, then protocol, then host for kind 0, all after the HTTP client is fetched and before the values from the manager's builder. The hosts for stations, trips, check-in and hotel search keep coming from that builder, and the fallback does not reach them.

The descriptive comments need care because they currently promise something narrower. The class comment says the values come from the Config's builder when both exist, and the field comment says a null config means nulls reach the service. Both would be wrong for a factory that has a fallback, so both are rewritten. The constructor comment about storing references only now has to cover both Configs, and it moves to the constructor that does the storing.

A test should pin down several things. For each kind, a value present only in the second Config reaches the service, and one present in both is taken from the first. A null first Config and a first Config with a null builder should both fall through. The three-argument constructor should still give null for missing values. One more case should change the second Config's builder between two calls to invoke and check that the later call sees the change, which protects the late reading. How easily a test can inspect the built services probably depends on their accessors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of five Avalon remote API service objects, chosen by the integer kind given at
  * construction, from the client manager and an optional Config. Each call to invoke reads the HTTP
  * client and other dependencies from the manager through getValue(). It takes environment,
- * protocol and host from the Config's builder when both exist, and passes them to a new service
+ * protocol and host from the Config's builder, or from an optional fallback Config for each value
+ * that the first one does not supply, and passes them to a new service
  * instance, so two calls never return the same object. Where a service needs a helper, it uses the
  * one set on the manager's builder, or else a new AvalonClientDefaultHelper. Kinds 0 to 3 each
  * pick a specific service, and every other value goes to the default branch.
@@ -34,45 +35,85 @@
     public final int kind;
     public final AvalonClientManager manager;
     /**
-     * May be null; then every value taken from the Config (environment, protocol and, for kind 0,
-     * host) reaches the service constructor as null instead of failing.
+     * First source of environment, protocol and, for kind 0, host. May be null; then all of them
+     * are looked up in fallbackConfig.
      */
     public final Config config;
+    /**
+     * Second source, asked separately for each value that config leaves null, so one service can
+     * get values from both. May be null; then a value missing from config reaches the service
+     * constructor as null instead of failing.
+     */
+    public final Config fallbackConfig;
 
     /**
-     * Only stores the references; nothing is read from the manager or the config until invoke, so
+     * Creates a factory without a fallback Config.
+     */
+    public ApiServiceFactory(AvalonClientManager manager, Config config, int kind) {
+        this(manager, config, null, kind);
+    }
+
+    /**
+     * Only stores the references; nothing is read from the manager or the configs until invoke, so
      * each call sees their state at that moment.
      */
-    public ApiServiceFactory(AvalonClientManager manager, Config config, int kind) {
+    public ApiServiceFactory(AvalonClientManager manager, Config config, Config fallbackConfig, int kind) {
         this.kind = kind;
         this.manager = manager;
         this.config = config;
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    private static Config.Builder builderOf(Config config) {
+        return config == null ? null : config.getBuilder();
+    }
+
+    // Only null counts as missing in the three lookups below; an empty string is passed on.
+    private Environment resolveEnvironment() {
+        Config.Builder builder = builderOf(this.config);
+        Environment environment = builder == null ? null : builder.getEnvironment();
+        if (environment == null) {
+            builder = builderOf(this.fallbackConfig);
+            environment = builder == null ? null : builder.getEnvironment();
+        }
+        return environment;
+    }
+
+    private String resolveProtocol() {
+        Config.Builder builder = builderOf(this.config);
+        String protocol = builder == null ? null : builder.getProtocol();
+        if (protocol == null) {
+            builder = builderOf(this.fallbackConfig);
+            protocol = builder == null ? null : builder.getProtocol();
+        }
+        return protocol;
+    }
+
+    private String resolveHost() {
+        Config.Builder builder = builderOf(this.config);
+        String host = builder == null ? null : builder.getHost();
+        if (host == null) {
+            builder = builderOf(this.fallbackConfig);
+            host = builder == null ? null : builder.getHost();
+        }
+        return host;
     }
 
     @Override
     public final Object invoke() {
-        // Scratch variables set inside the null checks below; getBuilder() is called again for
-        // each value, so every read tolerates both a null config and a null builder.
-        Config.Builder environmentBuilder;
-        Config.Builder protocolBuilder;
-        Config.Builder hostBuilder;
         // Holds the host in case 0 and the protocol in all other cases.
-        String hostOrProtocol = null;
-        Config config = this.config;
+        String hostOrProtocol;
         AvalonClientManager manager = this.manager;
         switch (this.kind) {
             case 0: {
                 AvalonClientManager.Companion companion = AvalonClientManager.companion;
                 SettingsManager settingsManager = (SettingsManager) manager.settingsManager.getValue();
                 HttpClient httpClient = (HttpClient) manager.hostConfig.getValue();
-                // Example: with a non-null config whose getBuilder() returns null, environment and
-                // protocol become null and hostOrProtocol keeps its initial null, so all three go
-                // to the constructor as null.
-                Environment environment = (config == null || (environmentBuilder = config.getBuilder()) == null) ? null : environmentBuilder.getEnvironment();
-                String protocol = (config == null || (protocolBuilder = config.getBuilder()) == null) ? null : protocolBuilder.getProtocol();
-                if (!(config == null || (hostBuilder = config.getBuilder()) == null)) {
-                    hostOrProtocol = hostBuilder.getHost();
-                }
+                // Example: with a non-null config whose getBuilder() returns null and no fallback
+                // Config, environment, protocol and host all go to the constructor as null.
+                Environment environment = resolveEnvironment();
+                String protocol = resolveProtocol();
+                hostOrProtocol = resolveHost();
                 // Falls back to a fresh AvalonClientDefaultHelper when the builder has none, so
                 // the service always gets a non-null helper; kinds 2, 3 and the default branch
                 // repeat this fallback.
@@ -89,10 +130,8 @@
             case 1: {
                 AvalonClientManager.Companion companion = AvalonClientManager.companion;
                 HttpClient httpClient = (HttpClient) manager.hostConfig.getValue();
-                Environment environment = (config == null || (environmentBuilder = config.getBuilder()) == null) ? null : environmentBuilder.getEnvironment();
-                if (!(config == null || (protocolBuilder = config.getBuilder()) == null)) {
-                    hostOrProtocol = protocolBuilder.getProtocol();
-                }
+                Environment environment = resolveEnvironment();
+                hostOrProtocol = resolveProtocol();
                 String stationsHost = manager.builder.getStationsHost$avalon_client_release();
                 return new StationsApiServiceImpl(httpClient, environment, hostOrProtocol, stationsHost);
             }
@@ -101,10 +140,8 @@
             case 2: {
                 AvalonClientManager.Companion companion = AvalonClientManager.companion;
                 HttpClient httpClient = (HttpClient) manager.hostConfig.getValue();
-                Environment environment = (config == null || (environmentBuilder = config.getBuilder()) == null) ? null : environmentBuilder.getEnvironment();
-                if (!(config == null || (protocolBuilder = config.getBuilder()) == null)) {
-                    hostOrProtocol = protocolBuilder.getProtocol();
-                }
+                Environment environment = resolveEnvironment();
+                hostOrProtocol = resolveProtocol();
                 AvalonClientManager.Builder clientBuilder = manager.builder;
                 String tripsHost = clientBuilder.getTripsHost$avalon_client_release();
                 AvalonClientManagerHelper helper = clientBuilder.getHelper$avalon_client_release();
@@ -118,10 +155,8 @@
                 // Unlike every other branch, the check-in service gets its HTTP client from
                 // apiConfig and not from hostConfig.
                 HttpClient httpClient = (HttpClient) manager.apiConfig.getValue();
-                Environment environment = (config == null || (environmentBuilder = config.getBuilder()) == null) ? null : environmentBuilder.getEnvironment();
-                if (!(config == null || (protocolBuilder = config.getBuilder()) == null)) {
-                    hostOrProtocol = protocolBuilder.getProtocol();
-                }
+                Environment environment = resolveEnvironment();
+                hostOrProtocol = resolveProtocol();
                 AvalonClientManager.Builder clientBuilder = manager.builder;
                 String checkInHost = clientBuilder.getCheckInHost$avalon_client_release();
                 String itineraryHost = clientBuilder.getItineraryHost$avalon_client_release();
@@ -139,10 +174,8 @@
             default: {
                 AvalonClientManager.Companion companion = AvalonClientManager.companion;
                 HttpClient httpClient = (HttpClient) manager.hostConfig.getValue();
-                Environment environment = (config == null || (environmentBuilder = config.getBuilder()) == null) ? null : environmentBuilder.getEnvironment();
-                if (!(config == null || (protocolBuilder = config.getBuilder()) == null)) {
-                    hostOrProtocol = protocolBuilder.getProtocol();
-                }
+                Environment environment = resolveEnvironment();
+                hostOrProtocol = resolveProtocol();
                 AvalonClientManager.Builder clientBuilder = manager.builder;
                 String bookingSearchHotelHost = clientBuilder.getBookingSearchHotelHost$avalon_client_release();
                 AvalonClientManagerHelper helper = clientBuilder.getHelper$avalon_client_release();
